When one request carries the same extended attribute name more than once, the customer's attributes are handled against outdated data. On modify, every occurrence is compared with the content read at the start. If A is stored as "x" and the request sends "y" then "x", the row stays at "y". On modify or register, a new name sent twice is inserted twice. Occurrences should take effect in order, so the last accepted content is what remains stored. A name is inserted at most once per request, and each history record starts from the content just before that change.

The list form of modify reads the stored rows once, through getInformation, before its loop starts. For each incoming item it searches that list for an entry of the same name and hands a copy to the single-item modify as the earlier value. Nothing in the loop ever changes the list. The comparison is therefore always against the state before the request, even after an earlier item in the same request has changed the row.

That is harmless as long as every name occurs once. It goes wrong as soon as a name comes up again, and nothing in either loop rules that out. The incoming collection is a plain List, not a map keyed by name, and no step collapses or rejects repeats. Whether some caller already guarantees unique names still has to be checked, but this class is fetched as a shared bean by other customer classes, so I do not want its correctness to depend on that.

Take a stored A with content "x" and a request with A="y" followed by A="x". Under the present lines the first item gets "x" as its earlier value, sees a difference and writes "y". The second item also gets "x" as its earlier value, although the row now holds "y". The single-item modify probably treats equal content as nothing to do, so the second item is dropped. The row ends at "y", and the last thing the caller asked for is silently lost.

With the new lines the first item behaves the same, and then the list entry for A moves on to "y". The second item now receives "y" as its earlier value, differs from it, and is written. The row ends at "x". The history describes x to y and then y to x, which is what actually happens to the row.

The second failure concerns names that are not stored yet. If getInformation finds nothing, lastCustXtnAtrbtIOList is null and stays null for the whole loop, so each item goes to the insert path. A request with B="1" and B="2" asks for two inserts of the same name for the same customer. The table is probably keyed on institution, customer and attribute name, in which case the second insert fails. If it is not, two rows share a name, which is no better.

register has the same gap in a simpler form. It has no notion of an earlier value, so every qualifying item is validated, copied into the shared AtCustXtnInfoDIO and inserted. With B="1" and B="2" it makes the same double insert. I want both entry points to agree on what a repeated name means, because fixing only modify would leave the same request sound on one path and broken on the other.

The cure is to let the loop remember what it has written. In modify the natural place is the list that getInformation already returned, since every lookup goes there. After each item I bring the matching entry up to date, or add one if the name is new. Where no rows were found, the list is created at the first such item, so the existing null check before the lookup still has a purpose. In register I start an empty list for the same use.

I considered calling getInformation again before each item. That would also give the current content, but it costs a select per attribute for something the loop already knows. I also considered reducing the request to the last occurrence of each name up front. That would skip validation of the earlier occurrences in register and drop their history, which is a larger change of meaning than the problem calls for. Working through the items in order keeps each accepted value a real change.

For a repeated name in register I hand the item to the single-item modify with the value kept from the previous occurrence. That method already takes an earlier value and returns a history record, so I do not need a second update routine here. A return of null from it is skipped, just as modify does with its own results. The first occurrence of a name continues to the existing insert code, so a request without repeats follows the same route as before.

The copy handed on as the earlier value matters more than it did. List entries now change during the loop, so if the history builder held on to the entry itself, a later item could rewrite the earlier value under it. The lookup therefore returns a copy from _bfCustXtnInfoIO, as the present loop does, and null when no name matches. In register I take that copy before the list moves on to the new content; the other order would compare the item with itself.

Not every item may update the remembered state. In modify, an item whose actor code is ACTOR_DS_ACTOR is probably left untouched by the single-item method, so recording its content would make a later customer item compare against something never stored. I exclude that code explicitly. In register the same filter, together with the one for blank content, stands ahead of validation, so a skipped item never reaches the remembered list.

Recording an item in register before its insert is safe, because the list is local to the call. If the insert or a key check throws, the call ends and the list goes with it. An item without a name finds no match, since the comparison starts from the name in the list, so it still goes on to the insert code as it does now. Entries added for new names carry delYn NO, the customer actor code and the NORMAL status, which should be the same shape as rows read from the table.

Callers notice a difference only when a name repeats. In modify, A stored as "x" and sent as "y" twice leads today to two writes, both with "x" as the earlier value. Afterwards the second finds "y" already there and should add no write and no history. A request of "y" then "z" still gives two changes, but the second starts from "y" instead of "x". In register, a repeat with identical content adds nothing. No method signature changes, so code that obtains the bean compiles as before.

Tests should pin the sequences rather than only the end state. For modify: stored "x" with "y" then "x" ends at "x" after two updates, with the second history starting from "y"; a new name sent twice gives one insert and one update; an ACTOR_DS_ACTOR item between two customer items of the same name leaves the comparison alone. For register: B="1" then B="2" gives one insert and one update, and B="1" twice gives a single insert. One more case with distinct names should show that the calls to the DSO are the same as today.

@@ -3,7 +3,10 @@
  * AtCustXtnInfoDDso and builds a change-history record for each write. register inserts each
  * qualifying attribute. modify first reads the stored NORMAL-status rows through getInformation,
  * pairs each incoming attribute with the stored one of the same name, and then updates it, inserts
- * it or leaves it alone. Both paths stamp one AtCustXtnInfoDIO with setHeaderColumn, run
+ * it or leaves it alone. Within one call, both list paths keep track of the content they have
+ * written, so a name that comes up again in the same list is compared with its current content: it
+ * is inserted only once, and later occurrences update the row or leave it alone. Both paths stamp
+ * an AtCustXtnInfoDIO with setHeaderColumn, run
  * _PKValidateCustXtnInfoD before each insert or update, and collect the CustInfoChngHstIO objects
  * that CustInfoChngHst returns. Collaborator beans are fetched from CbbApplicationContext on first
  * use and cached in fields.
@@ -78,7 +81,10 @@
 
 			custInfoChngHstIOList = new ArrayList<IValueObject>();
 
-			// A single DIO is shared by all rows. Header, custId and NORMAL status are set once,
+			// The attributes handled by this call so far, each with the content its row holds now.
+			List<ActorXtnAtrbtIO> writtenXtnAtrbtIOList = new ArrayList<ActorXtnAtrbtIO>();
+
+			// A single DIO is shared by all inserts. Header, custId and NORMAL status are set once,
 			// and only the name and content are overwritten for each item before its insert.
 			AtCustXtnInfoDIO atCustXtnInfoDIO = new AtCustXtnInfoDIO();
 			this._getCmnContextCore().setHeaderColumn(atCustXtnInfoDIO);
@@ -93,6 +99,21 @@
 					// Throws AAPATE0097 before any insert for this item when AtrbtChk rejects the
 					// content.
 					this._validateExtendInformation(custXtnAtrbtIOItem);
+
+					// The copy is taken before the list moves on to this item's content. It is null
+					// for a name that this call has not come across yet.
+					ActorXtnAtrbtIO lastCustXtnInfoIO = this._findLastXtnAtrbtIO(writtenXtnAtrbtIOList, custXtnAtrbtIOItem.getXtnAtrbtNm());
+					this._keepLastXtnAtrbtIO(writtenXtnAtrbtIOList, custXtnAtrbtIOItem);
+
+					// A repeated name already has its row, so it is updated, or left alone when the
+					// content is the same, instead of being inserted a second time.
+					if (lastCustXtnInfoIO != null) {
+						CustInfoChngHstIO repeatChngHstIO = this.modify(custBsicInfoIO, custXtnAtrbtIOItem, lastCustXtnInfoIO, infoMgmtItemList);
+						if (repeatChngHstIO != null) {
+							custInfoChngHstIOList.add(repeatChngHstIO);
+						}
+						continue;
+					}
 					
 					atCustXtnInfoDIO.setXtnAtrbtCntnt(custXtnAtrbtIOItem.getXtnAtrbtCntnt());
 					atCustXtnInfoDIO.setXtnAtrbtNm(custXtnAtrbtIOItem.getXtnAtrbtNm());
@@ -147,8 +168,9 @@
 			// 원장을 기반으로 변경이 된 확장정보를 처리
 			List<ActorXtnAtrbtIO> lastCustXtnAtrbtIOList = this.getInformation(custBsicInfoIO);
 
-			// If getInformation found no NORMAL rows, lastCustXtnAtrbtIOList is null, so every
-			// incoming item falls through to the insert path of the single-item modify.
+			// If getInformation found no NORMAL rows, lastCustXtnAtrbtIOList is null until the first
+			// customer item has been handled. A name missing from the list goes to the insert path
+			// of the single-item modify.
 			custInfoChngHstIOList = new ArrayList<IValueObject>();
 
 			for (ActorXtnAtrbtIO custXtnAtrbtIOItem : custXtnAtrbtIOList) {
@@ -156,19 +178,20 @@
 				//기존 확장속성 배열 중 업무명과 같으면 그 배열의 값을 배열에 넣음
 				ActorXtnAtrbtIO lastCustXtnInfoIO = null;
 				if(lastCustXtnAtrbtIOList != null) {					
-					for(ActorXtnAtrbtIO lastCustXtnInfoIOItem : lastCustXtnAtrbtIOList) {
-						// The first stored row with a matching name is used; later rows with the
-						// same name are not looked at.
-						if(lastCustXtnInfoIOItem.getXtnAtrbtNm().equals(custXtnAtrbtIOItem.getXtnAtrbtNm())) {
-							// A fresh copy is passed on as the earlier value, so the history
-							// builder gets its own object rather than the list entry.
-							lastCustXtnInfoIO = this._bfCustXtnInfoIO(lastCustXtnInfoIOItem);
-							break;
-						}
+					lastCustXtnInfoIO = this._findLastXtnAtrbtIO(lastCustXtnAtrbtIOList, custXtnAtrbtIOItem.getXtnAtrbtNm());
+				}
+				
+				CustInfoChngHstIO custInfoChngHstIO = this.modify(custBsicInfoIO, custXtnAtrbtIOItem, lastCustXtnInfoIO, infoMgmtItemList);
+
+				// The list follows the table, so a later item of the same name is compared with this
+				// content. ACTOR_DS_ACTOR items are never written and must not be kept.
+				if (!CAT01.ACTOR_DS_ACTOR.equals(custXtnAtrbtIOItem.getActorDscd())) {
+					if (lastCustXtnAtrbtIOList == null) {
+						lastCustXtnAtrbtIOList = new ArrayList<ActorXtnAtrbtIO>();
 					}
+					this._keepLastXtnAtrbtIO(lastCustXtnAtrbtIOList, custXtnAtrbtIOItem);
 				}
-				
-				CustInfoChngHstIO custInfoChngHstIO = this.modify(custBsicInfoIO, custXtnAtrbtIOItem, lastCustXtnInfoIO, infoMgmtItemList);
+
 				if (custInfoChngHstIO != null) { 
 					custInfoChngHstIOList.add(custInfoChngHstIO); 
 				}
@@ -177,6 +200,42 @@
 		return custInfoChngHstIOList;
 	}
 	
+	/**
+	 * Returns a copy of the first entry with the given name, or null when there is none. The
+	 * history builder gets this copy as the earlier value, so it is not affected when
+	 * _keepLastXtnAtrbtIO changes the list entry afterwards.
+	 */
+	private ActorXtnAtrbtIO _findLastXtnAtrbtIO(List<ActorXtnAtrbtIO> lastXtnAtrbtIOList, String xtnAtrbtNm) {
+		for (ActorXtnAtrbtIO lastXtnAtrbtIOItem : lastXtnAtrbtIOList) {
+			if (lastXtnAtrbtIOItem.getXtnAtrbtNm().equals(xtnAtrbtNm)) {
+				return this._bfCustXtnInfoIO(lastXtnAtrbtIOItem);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings the list in line with the given item: the first entry of the same name takes over its
+	 * content, and a new name is added with the same fields that getInformation fills.
+	 */
+	private void _keepLastXtnAtrbtIO(List<ActorXtnAtrbtIO> lastXtnAtrbtIOList, ActorXtnAtrbtIO xtnAtrbtIO) {
+		for (ActorXtnAtrbtIO lastXtnAtrbtIOItem : lastXtnAtrbtIOList) {
+			if (lastXtnAtrbtIOItem.getXtnAtrbtNm().equals(xtnAtrbtIO.getXtnAtrbtNm())) {
+				lastXtnAtrbtIOItem.setXtnAtrbtCntnt(xtnAtrbtIO.getXtnAtrbtCntnt());
+				return;
+			}
+		}
+
+		ActorXtnAtrbtIO newXtnAtrbtIO = new ActorXtnAtrbtIO();
+		newXtnAtrbtIO.setXtnAtrbtNm(xtnAtrbtIO.getXtnAtrbtNm());
+		newXtnAtrbtIO.setXtnAtrbtCntnt(xtnAtrbtIO.getXtnAtrbtCntnt());
+		newXtnAtrbtIO.setDelYn(CCM01.NO);
+		newXtnAtrbtIO.setActorDscd(CAT01.ACTOR_DS_CUST);
+		newXtnAtrbtIO.setXtnAtrbtStsCd(InfoStsEnum.NORMAL.getValue());
+		lastXtnAtrbtIOList.add(newXtnAtrbtIO);
+	}
+
 	/**
 	 * Copies six fields into a new ActorXtnAtrbtIO. A null argument yields an empty object, not
 	 * null.
